Almost every ArcMap3D test drives a single scene, so nothing shows that several components on one page stay apart. A command or event could reach the wrong scene and the suite would still pass. That covers setCenter, markers, overlay clearing, clustering, service layers, base layer switching, taps, return lines and the activity lifecycle. Pages often hold more than one map, so a leak like that would be a real bug. Each scenario should be checked with a second component beside the first. Commands and events must stay with the ref they name, and every activity change must still reach each scene.

Each command in this suite names a ref, as in "s.setCenter", "{tap:'s',...}" or "callback s.queryFutureWithScreenPoint". Yet most tests only ever create "s". Only two tests put more than one component on a page. baseMapKindsThenScaleAndCenter creates six scenes, a to f, but never checks that moving c leaves the others alone. baseMethodsReachTheViewOfBothMaps puts an ArcMap "m" beside "s", but it only checks that each view got the right colours and query answer. It never checks that the other view stayed clean. So if the component routed a command to every instance on the page, nearly every assertion here would still hold.

I want to close that gap throughout the suite rather than in one corner. I will add a dedicated test with two bare scenes, and I will also put a second scene into the existing scenarios that mutate state, so each one shows its command touched only its own ref. A single isolation test alone would leave clustering, service layers and base layer switching unchecked. Changing only the existing tests would leave taps, return lines and per-ref viewpoint events unchecked.

One helper is in the way: query(SceneView v) hardcodes "s". It counts "callback s.queryFutureWithScreenPoint" lines, steps "s.queryFutureWithScreenPoint" and reads the nth callback. For a second scene t, the count and the read would both use s's lines, so the helper cannot query t at all. I will add a version that takes the ref. It builds all three strings from the ref and keeps the one-past-the-count logic, so a first query on t counts zero "callback t..." lines and reads callback 1. The old single-argument query stays and delegates with "s", so the three calls in markersOverlaysAndScreenQuery behave exactly as before. The comment about n moves to the new method and now says the count is per ref.

I also need to count graphics across a whole view without caring which overlay they sit in. The existing ov helper looks at one overlay, and color reads only the first graphic. A small static helper that sums getGraphics().size() over getGraphicsOverlays() will do. It takes a GeoView, so it works for the 2D map too, just as color does.

The new two-scene test creates s and t with no baseMap, so both open at 108.371836, 22.705969 like in the first test. I record how many "event t viewpointChange" lines exist, then send s.setCenter to 110, 25. s must be centred on 110. t must still be at the start camera and have logged no new viewpointChange line. A tap on the middle of t must log a singleTap under t whose detail x is 108.371836 within 1e-6, the same tolerance the first test uses. No "event s singleTap" or "event s touch" lines should appear. I do the tap before any zoom so the pixel-to-degree tolerance matches what the first test already relies on. After that, t.setScale must leave scale(s) untouched.

Next each scene gets one marker at its own centre, 's1' on s and 't1' on t, using the same empty-picture addMarkSymbol form as the markers test. ov(s, 0, "n") must be "s1" and ov(t, 0, "n") must be "t1". The centre query of each ref must find only its own marker. Hiding overlay 0 of s must not hide t's marker, so query("t", t) still gives "t1". clearGraphicsOverlay on s must leave s with zero overlays while t still has one graphic, 't1'. Finally t.getWkid must produce "return t.getWkid 4326" and no "return s.getWkid" line, and the error log must be empty.

In the 2D and 3D test I add two checks. After s.getWkid there must be no "return m.getWkid" line. After the loop, each of s and m must hold exactly two graphics, the marker and the list entry. If a command had leaked into the other view, the map handled second would hold four. The existing error-log check stays last.

In baseMapKindsThenScaleAndCenter I record d's centre and scale just before the two setCenter calls on c. At the end, d must still match them. I compare against recorded values rather than constants. d's camera comes from a MapServer base layer, and I would rather not assume its start position.

The cluster test gets t beside s with the same four points. I record t's overlay count before s.showCluster. After clustering s, t must still show "true,true,true,true" in overlay 0 and have the same number of overlays. Clustering must not hide t's points or give t a cluster overlay. The points of s land in overlay 0, as ov(v, 0, null) already shows with four values, so the same call on t should too.

In the service layer test, t's operational layer count is recorded at the start. After all the addArcImageLayer, setLayerVisiableByName, addFeatureLayer and query calls on s, t's count must be unchanged. setLayerVisiableByName matches by a partial url, which makes it the likeliest place for a lookup to wander across instances. So this check matters more than it looks.

In the base layer switching test, t gets the same three urls. I wait until none of its base layers is LOADING before reading vis(t). The MapServer layer ends up hidden, and I do not want to catch its visibility before that settles. At the end vis(t) must still have three digits, which shows both vtpk caches went to s only. It must also equal the recorded string after changeMap2, setBaseLayerVisable and both setBaseLayerVisableByUrl calls on s. As an example, if s ends at "00100" and t was read as "110", then t must still read "110".

The lifecycle test is the one place where the expectation is the opposite. Activity events carry no ref, so they must reach every scene. With t added, pause must deactivate both, resume must activate both, and after destroy a setViewpoint on either must leave its camera at 108.371836. I update the comment so it speaks of every SceneView on the page instead of one.

Nothing here drops or loosens an existing assertion. Each original check stays in place with its values. The new scenes log under their own refs, so adding them cannot shift an expected count. In the cluster test, t is created after r is taken from s's extent, so the pixel spacing of the points is unchanged.

@@ -131,6 +131,50 @@
     }
 
     @Test
+    public void scenesOnOnePageKeepTheirOwnState() throws Exception {
+        // Two scenes share the page. Every command names one ref, so it must change only that
+        // scene and log only under that ref.
+        SceneView s = create("s", null), t = create("t", null);
+        got(page, "event s load", 1);
+        got(page, "event t load", 1);
+        int tv = page.lines("event t viewpointChange").size();
+        step(page, "s.setCenter", JSON.parse("{x:110,y:25,wkid:4326}"));
+        assertEquals(110, center(s).getX(), 1e-9);
+        // t stays at the start camera and logs no viewpointChange for the move of s.
+        assertEquals(108.371836, center(t).getX(), 1e-9);
+        assertEquals(22.705969, center(t).getY(), 1e-9);
+        assertEquals(tv, page.lines("event t viewpointChange").size());
+        // A tap on t logs its touch and singleTap under t only.
+        page.step("{tap:'t',x:" + t.getWidth() / 2 + ",y:" + t.getHeight() / 2 + "}");
+        assertEquals(108.371836, got(page, "event t singleTap", 1).getJSONObject("detail").getDoubleValue("x"), 1e-6);
+        assertTrue(page.lines("event s singleTap").isEmpty());
+        assertTrue(page.lines("event s touch").isEmpty());
+        double ss = scale(s);
+        step(page, "t.setScale", 1e7);
+        assertEquals(ss, scale(s), 1e-6);
+        // Each scene gets its own marker, and the centre query of each ref finds only that one.
+        String at = "x:" + center(t).getX() + ",y:" + center(t).getY();
+        step(page, "s.addMarkSymbol", JSON.parse("{x:110,y:25,item:{n:'s1'}}"), "");
+        step(page, "t.addMarkSymbol", JSON.parse("{" + at + ",item:{n:'t1'}}"), "");
+        assertEquals("s1", ov(s, 0, "n"));
+        assertEquals("t1", ov(t, 0, "n"));
+        assertEquals("s1", query("s", s));
+        assertEquals("t1", query("t", t));
+        // Hiding and then dropping the overlays of s leaves the overlays of t alone.
+        step(page, "s.setOverLayerVisiable", 0, false);
+        assertEquals("t1", query("t", t));
+        step(page, "s.clearGraphicsOverlay");
+        assertEquals(0, s.getGraphicsOverlays().size());
+        assertEquals(1, graphics(t));
+        assertEquals("t1", ov(t, 0, "n"));
+        // getWkid answers under the ref it was sent to.
+        step(page, "t.getWkid");
+        assertEquals(1, page.lines("return t.getWkid 4326").size());
+        assertTrue(page.lines("return s.getWkid").isEmpty());
+        assertEquals("[]", page.lines("error").toString());
+    }
+
+    @Test
     public void baseMethodsReachTheViewOfBothMaps() throws Exception {
         create("s", null);
         // A 2D ArcMap is created beside the scene so that the same base methods are also checked
@@ -141,6 +185,8 @@
         step(page, "s.getWkid");
         // getWkid answers with a return line, not a callback.
         assertEquals(1, page.lines("return s.getWkid 4326").size());
+        // The return line carries the ref the call was sent to; m answered nothing.
+        assertTrue(page.lines("return m.getWkid").isEmpty());
         for (String r : new String[]{"s", "m"}) {
             step(page, r + ".addMarkSymbol", JSON.parse("{x:114.3,y:30.5,wkid:4326,color:'00FF00',item:{name:'one'}}"));
             step(page, r + ".addSymbolList", JSON.parse("[{longitude:114.3,latitude:30.5,wkid:4326,color:'0000FF',name:'two'}]"));
@@ -153,6 +199,9 @@
             // item and then the list entry.
             assertEquals("one,two", pluck(got(page, "callback " + r + ".queryFutureWithScreenPoint", 1).getJSONArray("data"), "name"));
         }
+        // Each map holds just its own marker and list entry, none of the other's.
+        assertEquals(2, graphics((GeoView) page.instance.getComponent("s").getHostView()));
+        assertEquals(2, graphics((GeoView) page.instance.getComponent("m").getHostView()));
         assertTrue(page.lines("error").isEmpty());
     }
 
@@ -192,6 +241,9 @@
         // Named TianDiTu layers keep their names; the MapServer layer loads, but its flag is
         // false.
         assertEquals("TIANDITU_VECTOR_2000:LOADED:true,TIANDITU_VECTOR_ANNOTATION_CHINESE_2000:LOADED:true,MapServer:LOADED:false", base(e));
+        // d's camera is recorded first, so the moves of c below can be shown not to reach it.
+        Point d0 = center(d);
+        double ds = scale(d);
         // A wkid 3857 centre is projected for the scene and its scale is applied. 12000000 /
         // 20037508.342789244 * 180 is about 107.80 degrees.
         step(page, "c.setCenter", JSON.parse("{x:12000000,y:3000000,wkid:3857,scale:20000}"));
@@ -202,6 +254,10 @@
         step(page, "c.setCenter", JSON.parse("{x:110,y:20}"));
         assertEquals(20000, scale(c), 1e-6);
         assertEquals(110, center(c).getX(), 1e-9);
+        // Neither setCenter on c moved or zoomed d.
+        assertEquals(d0.getX(), center(d).getX(), 1e-9);
+        assertEquals(d0.getY(), center(d).getY(), 1e-9);
+        assertEquals(ds, scale(d), 1e-6);
     }
 
     /**
@@ -230,12 +286,27 @@
         return v.getGraphicsOverlays().get(i).getGraphics().stream().map(g -> String.valueOf(key == null ? g.isVisible() : g.getAttributes().get(key))).collect(Collectors.joining(","));
     }
 
+    /**
+     * Counts every graphic in every overlay of the view.
+     */
+    static int graphics(GeoView v) {
+        return v.getGraphicsOverlays().stream().mapToInt(o -> o.getGraphics().size()).sum();
+    }
+
     String query(SceneView v) throws Exception {
-        // n is one past the callbacks already logged, so got reads the answer to this query and
-        // not an earlier one.
-        int n = page.lines("callback s.queryFutureWithScreenPoint").size() + 1;
-        step(page, "s.queryFutureWithScreenPoint", new JSONObject().fluentPut("x", v.getWidth() / 2).fluentPut("y", v.getHeight() / 2));
-        return pluck(got(page, "callback s.queryFutureWithScreenPoint", n).getJSONArray("data"), "n");
+        return query("s", v);
+    }
+
+    /**
+     * Queries at the centre of v through the component with the given ref and joins the n
+     * attributes found.
+     */
+    String query(String ref, SceneView v) throws Exception {
+        // n is one past the callbacks already logged for this ref, so got reads the answer to this
+        // query and not an earlier one.
+        int n = page.lines("callback " + ref + ".queryFutureWithScreenPoint").size() + 1;
+        step(page, ref + ".queryFutureWithScreenPoint", new JSONObject().fluentPut("x", v.getWidth() / 2).fluentPut("y", v.getHeight() / 2));
+        return pluck(got(page, "callback " + ref + ".queryFutureWithScreenPoint", n).getJSONArray("data"), "n");
     }
 
     @Test
@@ -287,7 +358,11 @@
         JSONArray pts = new JSONArray();
         // Points at 0, 40 and 80 pixels lie within 150 px of each other; the one at 200 does not.
         for (int px : new int[]{0, 40, 80, 200}) pts.add(new JSONObject().fluentPut("longitude", x + px * r).fluentPut("latitude", y));
+        // A second scene gets the same points; clustering s must leave them alone.
+        SceneView t = create("t", null);
         step(page, "s.addSymbolList", pts, -1, "");
+        step(page, "t.addSymbolList", pts, -1, "");
+        int to = t.getGraphicsOverlays().size();
         step(page, "s.showCluster", "0");
         assertEquals("{\"success\":true,\"index\":1}", got(page, "callback s.showCluster", 1).toJSONString());
         assertEquals("3", ov(v, 1, "count"));
@@ -296,6 +371,9 @@
         assertTrue(JSON.toJSONString(v.getGraphicsOverlays().get(1).getGraphics().get(0).getSymbol().getUnknownJson()).contains("\"text\":\"3\""));
         // Clustered points are hidden in overlay 0, while the lone point at 200 px stays visible.
         assertEquals("false,false,false,true", ov(v, 0, null));
+        // t keeps all four points visible and gains no cluster overlay.
+        assertEquals("true,true,true,true", ov(t, 0, null));
+        assertEquals(to, t.getGraphicsOverlays().size());
         // Doubling the scale halves pixel distances, so the 200 px point comes to 100 px and
         // joins, giving count 4; halving the scale again restores 3.
         step(page, "s.setCenter", new JSONObject().fluentPut("x", x).fluentPut("y", y).fluentPut("scale", scale(v) * 2));
@@ -307,6 +385,9 @@
     @Test
     public void serviceLayersAndQuery() throws Exception {
         SceneView v = create("s", null);
+        // A second scene is on the page; the layers added to s must not reach it.
+        SceneView t = create("t", null);
+        int tn = t.getScene().getOperationalLayers().size();
         List<Layer> ops = v.getScene().getOperationalLayers();
         // The same MapServer is added twice; the first callback lists its sublayers.
         step(page, "s.addArcImageLayer", url + "/MapServer");
@@ -334,6 +415,8 @@
         assertEquals("2,3", pluck(got(page, "callback s.queryFeatureTableWithGeo", 1).getJSONArray("data"), "id"));
         step(page, "s.queryFeatureTableWithGeo", new JSONObject().fluentPut("url", url + "/nothing").fluentPut("geo", geo));
         assertFalse(got(page, "callback s.queryFeatureTableWithGeo", 2).getBoolean("success"));
+        // None of the layer commands sent to s added to or changed the layers of t.
+        assertEquals(tn, t.getScene().getOperationalLayers().size());
     }
 
     /**
@@ -346,6 +429,10 @@
     @Test
     public void baseLayerSwitchingAndVectorTileCache() throws Exception {
         SceneView v = create("s", "{urls:[" + TDT + ",'" + url + "/MapServer']}");
+        // t has the same base layers; every switch below names s, so t must keep its own.
+        SceneView t = create("t", "{urls:[" + TDT + ",'" + url + "/MapServer']}");
+        until(page, () -> !base(t).contains("LOADING"));
+        String tv = vis(t);
         // A path starting with / is resolved against the parent of sBaseFsAppsPath, which is where
         // this file is written.
         Files.write(new File(new File(BaseInfo.sBaseFsAppsPath).getParent(), "a.vtpk").toPath(), new byte[]{1});
@@ -369,6 +456,9 @@
         step(page, "s.setBaseLayerVisableByUrl", "/a.vtpk", false);
         step(page, "s.setBaseLayerVisableByUrl", "TIANDITU_VECTOR_ANNOTATION_CHINESE_2000", false);
         assertEquals("00100", vis(v));
+        // The vtpk caches went to s only, and none of the switches changed t.
+        assertEquals(3, vis(t).length());
+        assertEquals(tv, vis(t));
     }
 
     @Test
@@ -405,14 +495,20 @@
     @Test
     public void activityLifecycleReachesSceneView() throws Exception {
         SceneView v = create("s", null);
-        // pause and resume toggle the SceneView's activation. After destroy, setViewpoint leaves
-        // the camera at the start position.
+        // A second scene on the page must follow the activity in the same way.
+        SceneView t = create("t", null);
+        // pause and resume toggle the activation of every SceneView on the page. After destroy,
+        // setViewpoint leaves each camera at the start position.
         page.step("{activity:'pause'}");
         assertFalse(v.isActivated());
+        assertFalse(t.isActivated());
         page.step("{activity:'resume'}");
         assertTrue(v.isActivated());
+        assertTrue(t.isActivated());
         page.step("{activity:'destroy'}");
         v.setViewpoint(new Viewpoint(new Point(0, 0, v.getSpatialReference()), 1000));
+        t.setViewpoint(new Viewpoint(new Point(0, 0, t.getSpatialReference()), 1000));
         assertEquals(108.371836, center(v).getX(), 1e-9);
+        assertEquals(108.371836, center(t).getX(), 1e-9);
     }
 }
